The user blog list always asks the server for 15 blogs per page, and nothing outside the model can change that. A tablet layout that shows more rows, or a compact view that needs only a few, has to live with the same number. Please let whoever creates the model choose how many blogs each page requests, and keep that number the same for every page of one list. Creating the model as today must still work and still request 15. A page size of zero or less should be refused immediately with a clear message.

Today `getUserBlog` builds `UserPageListRequest(userId, page, 15)`, so the third value is a literal inside the method body. The caller controls the user and the page number, but not the number of blogs per page. The class takes no constructor arguments either, so a screen that wants another size would have to write its own model for the sake of one number.

The first question is where the size should enter. The obvious spot is another parameter on `getUserBlog`, but that method overrides a member of `UserBlogContract.IModel`, so changing its signature means changing the contract and probably the presenter as well. A separate method beside it would avoid that, but code that holds the model through the contract type could not call it.

There is also a stronger argument against a value per call. A page number only has meaning together with a page size. The server probably derives the offset from both. If page 1 is requested with 15 and page 2 with 30, the second answer most likely starts after 30 blogs, and blogs 16 to 30 never appear. Fixing the size when the model is created rules this out for all requests made through one instance, so I make it a constructor parameter stored in a private `val`.

The existing way to create the model has to survive. `UserBlogPresenter` is Java and calls `new UserBlogModel()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so one parameter with a default keeps that call compiling without `@JvmOverloads`. Java code that wants another size can pass it as the single argument. The default moves into a public constant, `DEFAULT_PAGE_SIZE`, with the value 15. A caller can then refer to the normal size, or derive one from it, without copying the number.

Two examples show the effect. Under the present lines, `getUserBlog(42, 2)` builds a request with the values 42, 2 and 15, whatever the screen needs. Under the new lines, a model created without an argument builds exactly the same three values. A model created as `UserBlogModel(30)` builds 42, 2 and 30 for the same call, and 42, 3 and 30 for the following page.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a useful page, and sending it would leave the outcome to the server, perhaps as an empty list that looks like a user without blogs. I therefore check it in an `init` block with `require`, so `UserBlogModel(0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, but was 0". Failing at construction points at the code that chose the value, whereas failing in `getUserBlog` would surface later, during loading. The default of 15 passes the check, so the existing construction cannot start to throw.

I do not add an upper limit. Nothing in this class says what the endpoint accepts, and an invented maximum could refuse a size that works. The server may still cap or reject very large pages, and that has to be checked before a screen asks for one. The documentation of the constant says that the model sets no maximum, so nobody mistakes the check for a guarantee from the server.

Some comments have to follow the code. The description at the top says that no state is held between calls, which would be misleading once the instance carries a page size, so it should name that one fixed value. The comment on `getUserBlog` speaks of the fixed third value 15 and has to describe the configured size instead. Its remark that fans, follows, user collections and the shell list use the same request shape still holds, because the shape does not change and only the source of the third value does. The class comment is the right place to explain why the size belongs to the instance.

A test should pin down three things. A model created without an argument must still send 15, because the existing presenter depends on it. A model with another size must send that size for at least two different page numbers, which shows that it stays constant across a list. Finally, 0 and -1 must be refused at construction while 1 is accepted, which fixes the boundary of the check. Observing the third value probably requires a stubbed `CommunityApi` that records the request it receives.

@@ -3,7 +3,9 @@
  * share, report and the comment actions send the same requests to the same endpoints as
  * CommunityChildModel. Each method builds a request, resolves ServiceApi or CommunityApi through
  * api and returns the Observable create builds from the request and a Function invoking the
- * endpoint. Returns are declared nullable, and no state is held between calls.
+ * endpoint. Returns are declared nullable. The only value an instance keeps is the page size for
+ * getUserBlog, which is set on creation and never changes; no state from one call is carried over
+ * to the next.
  */
 package app.community.model
 
@@ -22,8 +24,25 @@
 
 /**
  * 类描述：默认实现
+ *
+ * The page size belongs to the instance and not to a single getUserBlog call, because page
+ * numbers only fit together when all of them are requested with the same size. A screen that
+ * wants longer or shorter pages creates its own model with another size.
+ *
+ * Creating the model without an argument, from Kotlin or Java, uses [DEFAULT_PAGE_SIZE].
+ *
+ * @param pageSize number of blogs to request per page, must be positive
+ * @throws IllegalArgumentException if pageSize is zero or negative
  */
-class UserBlogModel : UserBlogContract.IModel {
+class UserBlogModel(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : UserBlogContract.IModel {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
     override fun share(id: Int): Observable<NullResult>? {
         val request = ShareRequest(id)
         val serviceApi = api(ServiceApi::class.java)
@@ -48,11 +67,14 @@
     }
 
     /**
-     * The request is a UserPageListRequest with the fixed third value 15. Fans, follows, user
-     * collections and the shell list use the same shape.
+     * The request is a UserPageListRequest whose third value is the page size of this model. Fans,
+     * follows, user collections and the shell list use the same shape.
+     *
+     * Every page requested through one instance has the same size, so a list that is loaded page
+     * by page should use one instance from its first page to its last.
      */
     override fun getUserBlog(userId: Int, page: Int): Observable<ListResult<Blog>>? {
-        val request = UserPageListRequest(userId, page, 15)
+        val request = UserPageListRequest(userId, page, pageSize)
         val communityApi = api(CommunityApi::class.java)
         return create(request, Function { communityApi.getUserBlog(it) })
     }
@@ -76,4 +98,14 @@
         val serviceApi = api(ServiceApi::class.java)
         return create(request, Function { serviceApi.likeComment(it) })
     }
+
+    companion object {
+        /**
+         * Number of blogs per page when the creator of the model does not choose one.
+         *
+         * The model itself sets no maximum for other sizes. Whether the server accepts a much
+         * larger page has to be checked before a screen asks for it.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
